When the clone done check waits for a job execution, it ignores what its last poll reads. If the job reaches status 5 just in time for the poll that uses up the 12-hour limit, the command still returns {4,0}, as if the job had never finished. The status read on the final poll should count like any other: status 5 must return {5,0}. Statuses 3 and 4, and a job still unfinished when time runs out, must keep returning {4,0}. The one-minute polling interval, the 12-hour limit and the error handling should stay as they are.

The polling loop sleeps a minute, reads the job status, and breaks out if the status is 3, 4 or 5. It counts the waited minutes in duration and runs while that is below 12*60. After the loop, a separate check looks at duration alone: if it is greater than 12*60 - 1, status is overwritten with 3. The code further down then turns 3 or 4 into {4,0} and everything else into {5,0}.

The fault is that duration does not say how the loop ended. It is incremented at the top of each pass, before the sleep and the status read, so on the last permitted pass it is already 720 when jobStatus returns. If that read yields 5, the break fires as it should, yet the check after the loop sees 720 and takes it for a timeout. Leaving by the break and leaving by the loop condition look identical to it on that one pass.

Take an execution that reports some unfinished value for 719 polls and then 5 on the 720th. Today the last pass sets duration to 720, reads 5, breaks, and then has its status replaced by 3, so the command returns {4,0}. With the new logic the wait ends with status 5 in hand and nothing overwrites it, so the result is {5,0}. An execution that reports 5 on the 719th poll leaves duration at 719, escapes the overwrite today, and gives {5,0} both before and after. One minute should not turn one answer into the other.

The other outcomes on that last pass do not move. A 4 read on poll 720 is currently rewritten to 3, and both map to {4,0}; afterwards the 4 stays a 4 and still gives {4,0}. A job that never gets past 0, because its row has not appeared, is forced to 3 today and returns {4,0}. It has to keep doing so, and that needs care, because the present mapping sends any value other than 3 or 4 to {5,0}. Simply dropping the overwrite would make every timeout come back as {5,0}, which is far worse than the fault I am fixing.

So the mapping has to turn round as well. I want {5,0} to be returned for status 5 only, and {4,0} for all the rest. That covers 3, 4, and whatever unfinished value was read last when time ran out, without inventing a status that nobody read. It also errs on the right side: a value the code does not recognise cannot slip through to the result that belongs to 5.

A smaller remedy would be to keep the overwrite and narrow its condition so that it applies only when the status is not 3, 4 or 5. That works, but it leaves the forced 3 in place and repeats the list of final statuses in a second condition, where the two can drift apart. Loosening the comparison to duration > 12*60 is no option at all: duration never exceeds 720, so the check would never fire and timeouts would fall through to {5,0}.

I prefer to move the wait into a private method that returns the last status read. The minute counter then lives and dies inside it, and the code that picks the result cannot consult it by mistake. The question of which statuses end the wait becomes one small predicate used as part of the loop condition. Since the starting value of 0 is not final, the first pass still sleeps before it queries, and the bound still allows 720 passes of one minute each.

Failure behaviour should not shift. The new method declares the ProvisionException that jobStatus throws and the InterruptedException from the sleep, and it is called inside the same try block, so both still reach the catch for Exception and come out as AssignmentException with the same text. Existing tests expect {4, 23} from this command, both without parameters and with an ex_id of EXEC1. Those probably come from the failure paths, which I leave alone, and keeping the sleep ahead of the first query avoids disturbing that order.

Several comments become untrue along the way. The file header says that any final status other than 3 and 4 gives {5,0}, the note on the connection refers to a loop below it, and the example beside the result mentions the forced 3. Each has to describe the new rule, and the header should say plainly that the last poll counts.

A test should pin down the boundary: 5 on poll 720 gives {5,0}, 4 on poll 720 gives {4,0}, and 0 throughout gives {4,0}. Since the wait uses real one-minute sleeps, such a test needs some way to intercept Thread.sleep, and I would not add a hook for that here. What callers will notice is limited to the first of those cases: a job that reaches status 5 in time for the final poll now returns {5,0} instead of {4,0}.

@@ -2,8 +2,9 @@
  * Waits for a submitted job execution to finish by polling the repository.
  * executeProvisioningCommand checks that the ex_id parameter is present, then repeatedly sleeps
  * one minute and calls jobStatus, which reads the STATUS column of that execution's summary row.
- * Polling stops when the status is 3, 4 or 5, or after 720 minutes. Statuses 3 and 4, and running
- * out of time, give the result {4,0}; any other final status gives {5,0}.
+ * Polling stops when the status is 3, 4 or 5, or after 720 minutes. The last status read decides
+ * the result, even when it comes from the very last poll: 5 gives {5,0}, 3 and 4 give {4,0}. A job
+ * that has reached none of these when the time runs out gives {4,0} as well.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -79,6 +80,26 @@
     return status;
   }
   
+  /**
+   * Polls the status of execID once a minute until it is final, for up to 12 hours. Returns the
+   * last status read, which is not a final one when the time ran out.
+   */
+  private int waitForFinalStatus(Connection conn, String execID)
+    throws ProvisionException, InterruptedException
+  {
+    int status = 0;
+    int duration = 0;
+    int inc = 1;
+    // duration counts minutes waited: each pass adds inc and sleeps inc minutes, so with
+    // inc of 1 the loop makes at most 720 passes.
+    while(duration < 12*60 && !isFinalStatus(status)) {
+        duration += inc;
+        Thread.sleep(60000*inc);
+        status = jobStatus(conn,execID);
+    }
+    return status;
+  }
+
   protected int[] executeProvisioningCommand(String cmdName,
                                              HashMap commandParameters,
                                              CommandManager manager,
@@ -106,27 +127,9 @@
     int status = 0;
     Connection conn = null;
     try {
-        // One repository connection is reused for every poll in the loop below.
+        // One repository connection is reused for every poll.
         conn = context.getRepositoryConnection();
-        int duration = 0;
-        int inc = 1;
-        // poll the job status once a minute, for up to 12 hours
-        while(duration < 12*60) {
-            // duration counts minutes waited: each pass adds inc and sleeps inc minutes, so with
-            // inc of 1 the loop makes at most 720 passes.
-            duration += inc;
-            Thread.sleep(60000*inc);
-            status = jobStatus(conn,execID);
-            // These statuses end polling early; 0 (no row yet) or any other value keeps waiting.
-            if(status == 3 || status ==4 || status == 5) {
-              break;
-            }
-        }
-        // Only a run through all 720 passes leaves duration at 720. Status then becomes 3 even
-        // when the last pass itself read 4 or 5, so a timeout maps to {4,0}.
-        if(duration > 12*60 -1) {
-            status = 3;
-        }
+        status = waitForFinalStatus(conn, execID);
     }
     catch(Exception e) {
       // An interrupted sleep, a connection failure and a ProvisionException from jobStatus all end
@@ -142,11 +145,12 @@
                                     manager.getJobId()},
                                     e);
     }
-    // Example: status 4, or the forced 3, returns {4,0}; status 5 returns {5,0}.
-    if(status == 3 || status ==4) {
-        return new int[] {4,0};
+    // Only status 5 returns {5,0}. Statuses 3 and 4, and a status that is still not final
+    // because the time ran out, return {4,0}.
+    if(status == 5) {
+        return new int[] {5,0};
     }
-    return new int[] {5,0};
+    return new int[] {4,0};
 
   }
   
@@ -167,6 +171,15 @@
     return paramFlag;
   }
   
+  /**
+   * Tells whether polling can stop: statuses 3, 4 and 5 are final; 0 (no row yet) or any other
+   * value is not.
+   */
+  private boolean isFinalStatus(int status)
+  {
+    return status == 3 || status == 4 || status == 5;
+  }
+
   private void debug(String message)
   {
     if(s_log.isInfoEnabled())
